The promotion item stores its project type as a bare int. The three type constants can be reassigned at runtime, and setProjectType accepts any number, so an item can hold a type that means nothing. Every place that draws a promotion also has to re-derive for itself whether a type gives money, goods or both. The item should accept only the three known types and reject anything else, with the constants fixed for good. It should also answer directly whether it gives money and whether it gives goods. Valid callers must keep working unchanged.

Today the class is a plain holder. projectType is a private int with a getter and a setter that stores whatever it is given. PROJECT_TYPE_MONEY, PROJECT_TYPE_GOODS and PROJECT_TYPE_MONEYAGOODS are public static ints with the values 1, 2 and 3. The comment above them already points out the two weaknesses. The constants are not final, so an assignment anywhere changes their value for every reader. setProjectType does not check its argument against them. Together these mean the int in an item is only loosely tied to the constants that are supposed to give it meaning.

Two concrete inputs show the gap. First, setProjectType(4). Under the present lines the field becomes 4 and getProjectType returns 4. Nothing flags it, and whatever later switches on the type simply falls through. Under the new lines the call throws IllegalArgumentException with the message "Unknown project type: 4". The field keeps the value it had before, which is 0 on a fresh item. Second, a stray PROJECT_TYPE_MONEY = 5 somewhere in the program. Today it compiles and silently redefines "money" for every item. Once the constants are final it does not compile at all.

The first part of the fix is making the three constants static final. The one known user reads PROJECT_TYPE_MONEYAGOODS when building test items and never assigns it. I expect no code assigns them, but that still has to be checked across the program before this lands. Because final static ints with literal initialisers become compile-time constants, readers get them inlined. That does not matter here, since everything builds together. The comment above them has to change, because it currently says they are not final and that the setter does not check. I rewrite it to say these are the only accepted values. It also notes that a new item holds 0 until the setter is called, and 0 matches none of them.

The second part is validation in setProjectType. I considered an enum for the type. It would be the cleaner model, but getProjectType and setProjectType take and return int today, and the known caller passes the int constant. Switching the field to an enum would change those signatures or force a conversion layer, and other code probably compares getProjectType against the constants. Keeping the int and guarding it gives the same safety at the one entry point without touching any signature. The check sits in a public static isValidProjectType(int). Code that receives a raw type from elsewhere can then test it before calling the setter rather than catching an exception.

I throw before assigning, so a rejected value leaves the item exactly as it was. I say so in the setter's javadoc. The message includes the offending number so it is easy to trace.

Third, the derived queries. Types 1 and 3 both give money, and types 2 and 3 both give goods. Any view that needs to show the money part or the goods part currently has to spell out those comparisons itself. includesMoney() returns true for PROJECT_TYPE_MONEY and PROJECT_TYPE_MONEYAGOODS. includesGoods() returns true for PROJECT_TYPE_GOODS and PROJECT_TYPE_MONEYAGOODS. For the known test item, set to PROJECT_TYPE_MONEYAGOODS, getProjectType still returns 3, and both includesMoney() and includesGoods() return true. An item set to PROJECT_TYPE_GOODS gives false for money and true for goods.

hasProjectType() covers the default. The field starts at 0 and I do not change that default, because a caller may rely on getProjectType returning 0 for an unset item. Instead, hasProjectType() reports whether the stored value is one of the three valid types. On a fresh item it is false, and includesMoney() and includesGoods() are both false as well, which is the honest answer.

Fourth, the reverse direction. Code that knows "this promotion gives money and goods" currently has to pick the right constant by hand. A static projectTypeOf(boolean money, boolean goods) maps the four combinations. true/true gives 3, true/false gives 1 and false/true gives 2. false/false throws IllegalArgumentException, because a project giving neither has no type among the three. An overload setProjectType(boolean, boolean) simply routes through projectTypeOf and the int setter, so there is one validation path. The int and boolean overloads cannot be confused at a call site, because the argument counts differ.

There is already an awkward overload in this class: setLimitGoods(boolean) and setLimitGoods(String) write different fields. I leave it alone. It is not part of the project-type concern, and renaming it would break callers.

The file header also has to change. It currently says the fields are plain getters and setters with no logic, and that the constants give the values projectType "can be set to". Both stop being accurate once the setter rejects values and the helpers exist. I reword it to say the constants are static final, the setter rejects other values and helpers answer money, goods or both.

Caller compatibility is the main constraint. The known builder calls setProjectType(ShoppingCartPromote2ChooseAdapterItem.PROJECT_TYPE_MONEYAGOODS). That value passes validation and is stored as before. setTitle, setConditions, setProject, setCanMore and setList are untouched, and the display adapter reads getTitle, getConditions and getProject, which I do not touch either. The only behaviour a caller can notice is the exception for an out-of-range int and the compile error on assigning a constant. Both are exactly what is asked for.

One more edge: the class is probably also filled from data elsewhere, perhaps from a parsed response that writes fields through setters. If such code feeds an unknown type from a server, it now throws where it used to store silently. That path still has to be checked. If it exists, it should call isValidProjectType first and decide what to show. It should not weaken the setter.

A test should pin down several things. It should check that each of 1, 2 and 3 is accepted and read back unchanged. It should check that 0, 4 and -1 throw, and that after a throw getProjectType still returns the previous value. It should cover the truth table of includesMoney and includesGoods for all three types and for the unset 0. It should check all four inputs of projectTypeOf, including the throw for false/false. Finally, it should check that the boolean overload of setProjectType stores the same ints as the int overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's title, condition, limit and project texts, an int projectType, three flags and
- * a list of ShoppingCartPromote2ChooseAdapterItemInfo objects, as plain fields with getters and
- * setters and no logic. Three static int constants give the values 1, 2 and 3 that projectType can
- * be set to.
+ * a list of ShoppingCartPromote2ChooseAdapterItemInfo objects, mostly as plain fields with getters
+ * and setters. Three static final int constants give the values 1, 2 and 3 that projectType can be
+ * set to; setProjectType rejects any other value, and a few helpers tell whether the project gives
+ * money, goods or both.
  */
 package com.gartevia.cms.model.shoppingcart;
 
@@ -15,14 +16,15 @@
     private int projectType;
 
     /**
-     * These are static but not final, so an assignment anywhere changes the value for every
-     * reader; setProjectType accepts any int and does not check it against them.
+     * The only values setProjectType accepts. They are final, so no code can change what a stored
+     * projectType means. PROJECT_TYPE_MONEYAGOODS stands for a project that gives both money and
+     * goods. A new item holds 0 until setProjectType is called, which matches none of them.
      */
-    public static int PROJECT_TYPE_MONEY = 1;
+    public static final int PROJECT_TYPE_MONEY = 1;
 
-    public static int PROJECT_TYPE_GOODS = 2;
+    public static final int PROJECT_TYPE_GOODS = 2;
 
-    public static int PROJECT_TYPE_MONEYAGOODS = 3;
+    public static final int PROJECT_TYPE_MONEYAGOODS = 3;
 
     private List<ShoppingCartPromote2ChooseAdapterItemInfo> list;
 
@@ -44,6 +46,27 @@
         return projectType;
     }
 
+    /**
+     * Whether setProjectType has been called with one of the PROJECT_TYPE_ constants yet.
+     */
+    public boolean hasProjectType() {
+        return isValidProjectType(projectType);
+    }
+
+    /**
+     * Whether the project gives money, that is PROJECT_TYPE_MONEY or PROJECT_TYPE_MONEYAGOODS.
+     */
+    public boolean includesMoney() {
+        return projectType == PROJECT_TYPE_MONEY || projectType == PROJECT_TYPE_MONEYAGOODS;
+    }
+
+    /**
+     * Whether the project gives goods, that is PROJECT_TYPE_GOODS or PROJECT_TYPE_MONEYAGOODS.
+     */
+    public boolean includesGoods() {
+        return projectType == PROJECT_TYPE_GOODS || projectType == PROJECT_TYPE_MONEYAGOODS;
+    }
+
     public boolean isLimitGoods() {
         return isLimitGoods;
     }
@@ -57,8 +80,24 @@
         isLimitGoods = limitGoods;
     }
 
+    /**
+     * @throws IllegalArgumentException if projectType is not one of the PROJECT_TYPE_ constants;
+     *         the stored value is left unchanged in that case
+     */
     public void setProjectType(int projectType) {
+        if (!isValidProjectType(projectType)) {
+            throw new IllegalArgumentException("Unknown project type: " + projectType);
+        }
         this.projectType = projectType;
+    }
+
+    /**
+     * Sets the project type from what the project gives.
+     *
+     * @throws IllegalArgumentException if both money and goods are false
+     */
+    public void setProjectType(boolean money, boolean goods) {
+        setProjectType(projectTypeOf(money, goods));
     }
 
     public String getTitle() {
@@ -124,4 +163,28 @@
     public void setCanMore(boolean canMore) {
         isCanMore = canMore;
     }
+
+    public static boolean isValidProjectType(int projectType) {
+        return projectType == PROJECT_TYPE_MONEY
+                || projectType == PROJECT_TYPE_GOODS
+                || projectType == PROJECT_TYPE_MONEYAGOODS;
+    }
+
+    /**
+     * Maps what a project gives to its PROJECT_TYPE_ constant.
+     *
+     * @throws IllegalArgumentException if both money and goods are false
+     */
+    public static int projectTypeOf(boolean money, boolean goods) {
+        if (money && goods) {
+            return PROJECT_TYPE_MONEYAGOODS;
+        }
+        if (money) {
+            return PROJECT_TYPE_MONEY;
+        }
+        if (goods) {
+            return PROJECT_TYPE_GOODS;
+        }
+        throw new IllegalArgumentException("A project must give money, goods or both");
+    }
 }
